Confirming the delete dialog for a persona crashes the app when the stored position no longer lies within the persona list. This can happen when the same confirmation is answered twice, or when the list shrinks while the dialog is open. In that case nothing should be deleted or saved. The list should be redrawn and the user told briefly that the entry is gone.

Separately, if the profile store is not ready, the delete currently removes the entry in memory before it fails. The entry should then stay in the list, so memory and storage never disagree.

In the delete case, the listener takes the index it was built with and calls remove on the activity's personas list right away. The comment above that call already admits the weakness: remove(int) removes by index, so the position must lie within the list or it throws. Nothing checks this. The position is fixed when the confirmation dialog is built. PersonaClickListener creates the listener with the activity and position and hands it to the "删除" button. By the time the button is pressed, the list may no longer have that many entries.

Here is a concrete case under the present lines. There are three personas, and the delete dialog for index 2 is confirmed twice, for example because two dialogs were stacked. The first confirmation removes index 2 and leaves two entries. The second calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException out of onClick, and the app goes down. A negative position would fail the same way.

The fix is to check the index against the list before anything changes. If i2 is below 0 or not below arrayList.size(), the entry the dialog referred to is already gone. The right response is then to do nothing to the data: no removal, no change to selectedIndex, no save. I still call renderPersonaList so the screen matches what is really stored. I also show a short toast in the same style and length as the existing "已删除" one, saying the persona no longer exists. In the example above, the second confirmation then shows that toast, redraws a two-entry list and returns. The first confirmation behaves exactly as today.

I considered clamping the index into range and deleting whatever sits there. I rejected it. A clamped index points at a persona the user never asked to delete, and silently removing the wrong entry is worse than a crash. There is a related limitation I cannot fix from here. If the list changed but the old index still happens to be in range, the listener deletes whatever is now at that position. An index alone cannot detect that. Catching it would need the persona itself carried into the listener, which would change the constructor callers use. The range check covers the case that crashes today.

The second weakness is ordering. Today the entry is removed from the list first, and only afterwards is mainActivity.settings read and checked. If settings were uninitialised at that point, the uninitialised-property exception would fire after the in-memory list had already lost an entry that is never saved. I move the settings read and its check ahead of the removal. The exception stays the same, with the same name passed to throwUninitializedPropertyAccessException. It just happens before anything is mutated. The bounds check comes before the settings check: a stale click should be answered quietly even in that odd state, and it touches nothing that needs the store.

With the store read up front, the second read into profileStore2 and its repeated null check become redundant. The field was just read and checked a few lines earlier, and nothing in between assigns it. I use the single profileStore for both saveProfiles and setActiveIndex. The arguments stay as they are: the list, and selectedIndex capped by coerceAtMost at size minus one. So what is stored does not change.

The selectedIndex repair needs no change, because it now only ever runs after a valid removal. Its comment and worked examples still hold. Take four personas, selected 2, deleting 0: the result is 1. Take three personas, selected 2, deleting 2: the size becomes 2, selected 2 is at or past the end, and the result is 1. Neither example is affected by the new guard, since both positions are in range. For a one-entry list with position 0, the guard passes, the entry is removed, selectedIndex becomes −1 and −1 is saved, as before.

The upgrade case, kind 1, does not index into anything. It only compares which and position against constants, so it needs no guard. Its branch stays untouched.

Several comments have to follow the code. The class header currently says kind 0 always removes the entry. It now needs to say that an out-of-range position deletes nothing, redraws the list and shows a toast. The constructor's doc should say the same. The comment about remove(int) throwing is replaced with one explaining why the range is checked. I add a short note on why the store is checked before the list is touched.

A test should pin down several things. A position equal to the list size leaves the list, selectedIndex and the saved profiles untouched and still triggers a redraw. A negative position behaves the same. A valid position produces exactly today's list, selectedIndex and stored active index. Finally, with settings uninitialised, the exception is still thrown, but the personas list keeps its original size.

@@ -1,8 +1,11 @@
 /*
  * Answers dialog buttons of two kinds, and which constructor is used sets the kind. Kind 0
- * confirms deletion of the persona at position. It removes that entry from the activity's list,
- * repairs selectedIndex, saves the list and the active index, redraws the list and shows a short
- * toast. Kind 1 handles an item picked from a prompt. Depending on the item and the stored
+ * confirms deletion of the persona at position. If position no longer lies within the activity's
+ * list, for example because the same confirmation was answered twice, nothing is deleted or
+ * saved; the list is redrawn and a short toast says the entry is gone. Otherwise it removes that
+ * entry from the list, repairs selectedIndex, saves the list and the active index, redraws the
+ * list and shows a short toast. Kind 1 handles an item picked from a prompt. Depending on the
+ * item and the stored
  * position, it either switches to the persona tab, shows a toast first, or starts floating mode.
  */
 package app.chat3;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * With the activity first, kind is 0, and position is the index of the persona to delete.
+     * With the activity first, kind is 0, and position is the index of the persona to delete. A
+     * position that no longer lies within the list when the button is pressed deletes nothing;
+     * the list is only redrawn.
      */
     public DeleteOrUpgradeClickListener(MainActivity activity, int position) {
         this.kind = 0;
@@ -51,7 +56,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ArrayList arrayList = mainActivity.personas;
-                // remove(int) removes by index, so position must lie within the list or it throws.
+                // The position was taken when the dialog opened. If the list has shrunk since,
+                // for example because the same confirmation was answered twice, the index may
+                // now lie outside the list and remove(int) would throw. In that case nothing is
+                // removed or saved; the list is redrawn so it shows what is really stored.
+                if (i2 < 0 || i2 >= arrayList.size()) {
+                    mainActivity.renderPersonaList();
+                    Toast.makeText(mainActivity, "该角色已不存在", i).show();
+                    return;
+                }
+                // The store is checked before anything changes, so a missing store leaves the
+                // list in memory untouched instead of dropping an entry that is never saved.
+                ProfileStore profileStore = mainActivity.settings;
+                if (profileStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("settings");
+                    throw null;
+                }
                 arrayList.remove(i2);
                 // If the selection now falls past the end, it moves to the last entry, or to −1
                 // when the list is empty. If an earlier entry was removed, it shifts down by one.
@@ -62,20 +82,10 @@
                 } else if (i2 < mainActivity.selectedIndex) {
                     mainActivity.selectedIndex--;
                 }
-                ProfileStore profileStore = mainActivity.settings;
-                if (profileStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
                 profileStore.saveProfiles(arrayList);
-                ProfileStore profileStore2 = mainActivity.settings;
-                if (profileStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
                 // coerceAtMost caps the stored index at size minus one. For an empty list, both
                 // values are −1.
-                profileStore2.setActiveIndex(RangesKt.coerceAtMost(mainActivity.selectedIndex, arrayList.size() - 1));
+                profileStore.setActiveIndex(RangesKt.coerceAtMost(mainActivity.selectedIndex, arrayList.size() - 1));
                 mainActivity.renderPersonaList();
                 Toast.makeText(mainActivity, "已删除", i).show();
                 return;
